The dashboard click listener quietly turns any menu type it does not know into "open AddMoney". If a new menu entry is wired without its own branch, or a wrong index is passed, the user lands on the add-money screen and nothing points at the mistake. Also, if a target screen cannot be started, the resulting crash does not say which menu entry failed. Unknown types should be rejected when the listener is built, with a message that gives the accepted range. AddMoney should stay reachable for its own type. A failed launch should name the menu type and the screen.

Today the listener stores whatever int it is given and decides what to do only at tap time. Types 0 to 16 each have a case, and everything else, 17 and also 18, 99 or -1, falls into the default branch, which starts AddMoney. The comments in the file say so openly. The field comment even warns that a new value added without a branch opens AddMoney. That is the weakness. A missing branch does not fail. It becomes a plausible-looking but wrong navigation that is easy to miss in testing, because AddMoney is a real, working screen.

The only construction site I know of builds one listener per index and attaches it to the view found at MENU[type]. AddMoney is the one screen with no case of its own, so the menu probably has eighteen entries and index 17 is the one that relies on the default branch. That still has to be checked against the length of MENU before the range is fixed. The valid set is then 0 to 17, and anything else is a programming error in the fragment or in this switch.

I want that error reported at construction time, not at tap time. If the constructor rejects the value, the fragment fails while it wires the menu, so the problem shows up on the first visit to the dashboard. It does not wait until someone happens to tap the wrong tile. IllegalArgumentException is the natural type for a bad constructor argument. The message should give the rejected value, the accepted range, and the fix: the switch needs a branch before a new menu entry can be wired. I keep the bounds in two private constants so the check and the message cannot disagree.

The switch also needs one change for this to hold. AddMoney gets an explicit case 17, so it no longer depends on the fallback. The default branch can then no longer be reached with a value that passed the constructor. I could leave default starting AddMoney "just in case", but that keeps the silent fallback the whole change is meant to remove. Instead default throws IllegalStateException with a message saying the type passed the range check but has no branch. That can only happen if someone widens the range without adding a case, and it is a state error inside this class, not a caller error.

The second gap is the launch itself. Every screen case calls fragment.startActivity with a fresh explicit Intent. If a screen is not declared in the manifest, the platform throws ActivityNotFoundException. Its message talks about an explicit activity class but says nothing about which dashboard tile was tapped. I add one private helper that builds the Intent the same way and starts it. On ActivityNotFoundException it throws a new ActivityNotFoundException whose message names the menu type and the screen's simple name, with the original exception attached through initCause. Keeping the same exception type means anything that catches ActivityNotFoundException still catches it. Only the text is richer, and the original message stays reachable as the cause.

The helper also becomes the natural home for the remark that none of the Intents carry extras. That remark sits on case 0 today and describes every case, so it moves onto the helper, where it stays true. Each screen case then becomes a single call with the target class. That keeps the switch readable and makes sure the improved message covers every screen rather than only some of them.

Case 2 and case 8 do not start activities, so they stay exactly as they are. The drawer toggle still calls the same drawerLayout methods. The rate notice dialog is still shown before setContent and bindClose run, and it still reads fragment.rateNotice at tap time, so the comment there remains accurate.

Here are two concrete inputs. With type 17, the current code falls into default and starts AddMoney. The new code matches case 17 and starts AddMoney through the helper, so the user sees no difference. With type 18, the current code builds the listener happily, and a tap opens AddMoney. The new code throws IllegalArgumentException from the constructor with the text "Unknown dashboard menu type 18; expected a value from 0 to 17. Add a branch to DashboardMenuClickListener before wiring a new menu entry." A negative type behaves the same way under the new check. From the fragment, MENU[type] would probably already fail on a negative index before the constructor runs, so in practice the upper bound is the part that matters.

Next, consider a tap on type 11 when BankTransfer is somehow missing from the manifest. Today the app crashes with the platform's generic ActivityNotFoundException. With the new lines, the exception is still an ActivityNotFoundException. Its message reads "Dashboard menu type 11 could not open BankTransfer; check that it is declared in the manifest", and the original exception is its cause.

The header comment at the top of the file describes the default-to-AddMoney behaviour as the contract, so it has to change. It will now say that type 17 opens AddMoney, that other types are rejected with an IllegalArgumentException at construction, and that a screen that cannot be started fails with a message naming the type and the screen. The field comment on type changes the same way, and the comment above default is replaced by one explaining why that branch should be unreachable. The new import for ActivityNotFoundException is the only addition at the top.

Callers that pass 0 to 17 see no behavioural change. The public fields type and fragment keep their names and meaning, and the constructor signature is untouched. The constructor's contract is now stricter, and that is the point of the change. It is also why the MENU length has to be checked first: if MENU held more than eighteen entries, those extra tiles would now fail loudly instead of opening AddMoney.

A test should pin down the following. Constructing with 0, 16 and 17 succeeds. Constructing with -1 and 18 throws IllegalArgumentException, and the message contains the value and "0 to 17". Tapping type 17 starts an Intent whose component is AddMoney. A launch that fails with ActivityNotFoundException surfaces an ActivityNotFoundException whose message names the menu type and the screen's simple name and whose cause is the original exception.

@@ -2,11 +2,13 @@
  * Maps each dashboard tap to one action chosen by the type fixed at construction. Most types start
  * one screen with an explicit Intent and no extras. Type 2 opens or closes the end-side drawer,
  * and type 8 shows the fragment's message dialog with "Rate Notice" and the fragment's rateNotice
- * text, bound to close. Any type outside 0 to 16, negatives included, opens AddMoney through the
- * default branch.
+ * text, bound to close. Type 17 opens AddMoney. Any other type, negatives included, is rejected
+ * with an IllegalArgumentException when the listener is built, and a screen that cannot be started
+ * fails with a message naming the menu type and the screen.
  */
 package com.ixvono.topup.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -31,14 +33,24 @@
 import com.ixvono.topup.screens.UserPageActivity;
 
 public final class DashboardMenuClickListener implements View.OnClickListener {
+    /** Lowest menu type this listener accepts. */
+    private static final int MIN_TYPE = 0;
+    /** Highest menu type this listener accepts; it opens AddMoney. */
+    private static final int MAX_TYPE = 17;
+
     /**
-     * Values 0 to 16 have their own branches. Because default starts AddMoney, a new value added
-     * without a branch opens AddMoney.
+     * Values 0 to 17 each have their own branch; 17 opens AddMoney. Any other value is rejected
+     * when the listener is built, so a new menu entry needs a branch here before it can be wired.
      */
     public final int type;
     public final DashboardFragment fragment;
 
     public DashboardMenuClickListener(DashboardFragment fragment, int type) {
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown dashboard menu type " + type
+                    + "; expected a value from " + MIN_TYPE + " to " + MAX_TYPE
+                    + ". Add a branch to DashboardMenuClickListener before wiring a new menu entry.");
+        }
         this.type = type;
         this.fragment = fragment;
     }
@@ -47,12 +59,10 @@
     public void onClick(View v) {
         switch (type) {
             case 0 -> {
-                // None of the Intents in this class carry extras; each names only the target
-                // screen class.
-                fragment.startActivity(new Intent(fragment.I(), CalculatorActivity.class));
+                open(CalculatorActivity.class);
             }
             case 1 -> {
-                fragment.startActivity(new Intent(fragment.I(), Profile.class));
+                open(Profile.class);
             }
             case 2 -> {
                 // Toggle the end drawer
@@ -64,19 +74,19 @@
                 }
             }
             case 3 -> {
-                fragment.startActivity(new Intent(fragment.I(), GlobalRecharge.class));
+                open(GlobalRecharge.class);
             }
             case 4 -> {
-                fragment.startActivity(new Intent(fragment.I(), Complain.class));
+                open(Complain.class);
             }
             case 5 -> {
-                fragment.startActivity(new Intent(fragment.I(), Recharge.class));
+                open(Recharge.class);
             }
             case 6 -> {
-                fragment.startActivity(new Intent(fragment.I(), SendMoney.class));
+                open(SendMoney.class);
             }
             case 7 -> {
-                fragment.startActivity(new Intent(fragment.I(), GroupActivity.class));
+                open(GroupActivity.class);
             }
             case 8 -> {
                 // The dialog is shown before setContent and bindClose run. rateNotice is read at
@@ -86,34 +96,55 @@
                 fragment.messageDialog.bindClose();
             }
             case 9 -> {
-                fragment.startActivity(new Intent(fragment.I(), DrivePackage.class));
+                open(DrivePackage.class);
             }
             case 10 -> {
-                fragment.startActivity(new Intent(fragment.I(), LoanActivity.class));
+                open(LoanActivity.class);
             }
             case 11 -> {
-                fragment.startActivity(new Intent(fragment.I(), BankTransfer.class));
+                open(BankTransfer.class);
             }
             case 12 -> {
-                fragment.startActivity(new Intent(fragment.I(), RemittanceActivity.class));
+                open(RemittanceActivity.class);
             }
             case 13 -> {
-                fragment.startActivity(new Intent(fragment.I(), PayBill.class));
+                open(PayBill.class);
             }
             case 14 -> {
-                fragment.startActivity(new Intent(fragment.I(), UserPageActivity.class));
+                open(UserPageActivity.class);
             }
             case 15 -> {
-                fragment.startActivity(new Intent(fragment.I(), LoanRecordsActivity.class));
+                open(LoanRecordsActivity.class);
             }
             case 16 -> {
-                fragment.startActivity(new Intent(fragment.I(), History.class));
+                open(History.class);
             }
-            // AddMoney is reached through default rather than a case 17, so an unexpected type
-            // value also lands here.
+            case 17 -> {
+                open(AddMoney.class);
+            }
+            // The constructor rejects every other value, so reaching this branch means the
+            // switch and the accepted range have drifted apart.
             default -> {
-                fragment.startActivity(new Intent(fragment.I(), AddMoney.class));
+                throw new IllegalStateException("Dashboard menu type " + type
+                        + " passed the range check but has no branch in onClick");
             }
         }
     }
+
+    /**
+     * Starts one screen. None of the Intents in this class carry extras; each names only the
+     * target screen class. A screen that cannot be started is reported with the menu type and
+     * the screen name, keeping the platform's exception as the cause.
+     */
+    private void open(Class<?> screen) {
+        try {
+            fragment.startActivity(new Intent(fragment.I(), screen));
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException("Dashboard menu type "
+                    + type + " could not open " + screen.getSimpleName()
+                    + "; check that it is declared in the manifest");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
